Swipes and taps on a job row leave no trace in the log. The tap and swipe handling reads the row's duration text and then drops it, so nobody can tell why a job advanced, stepped back, stayed put or opened its detail. If the swiped view has gone away, the settle is silently skipped. Please make each gesture's outcome readable in the log, with enough position data to judge a swipe that fell short. Routine lines should stay quiet unless someone turns them on, a lost view should always be reported, and gesture behaviour must not change.

The gesture code decides quite a lot and says nothing about it. A release can open the job detail, move the job's progress forward or back, or just let the row slide home, and none of these leaves a line anywhere. When somebody sees a job in an unexpected progress step, the log cannot even confirm that a swipe caused it.

What stands out is that the text for such a line is already being prepared. In the tap branch and in both far-swipe branches, Objects.toString(row.durationText.getText()) is called as a bare statement and its result goes nowhere. That is a diagnostic without an output. I want those three reads to feed a real message instead of being discarded.

The least visible case is in animateSettle. It takes the view out of swipeView and, if the reference has been cleared, returns at once. No slide starts, and I know that TranslationAnimListener is what puts state back to none or anchor, so on this path state most likely stays where it was, for example at swiping. Later touches would then be judged from a stale state. I do not change that here, but it deserves a warning that always appears and names the state left behind.

There is a related oddity on ACTION_DOWN. The reference is filled only when swipeView is null, so a later touch on a different view leaves the old one in place without comment. That may be harmless or even intended, depending on how the listener is attached, which still has to be checked. I therefore report it at debug level, together with whether the tracked view still exists, rather than as a warning that could turn out to be noise.

For the routine lines I use the platform's Log with a ToggleBase tag and test Log.isLoggable first. Its default threshold is info, so debug lines stay silent until the tag is enabled on a device. Calling Log.d directly would be shorter, but it would put several lines per gesture into everyone's log. A build-time switch would need a new build just to look at one phone, which defeats the purpose.

I deliberately log nothing on every move event. The only lines on the move path sit inside the leftActive and rightActive checks, so they appear when a side changes and not while the finger merely travels. A finger trembling around the boundary can still produce a few of them, and that is useful evidence in itself.

Each action-change, settle and falls-short line carries the state, the current translation and a third of the width. I take a third to be what isPastLeftThreshold and its right-hand twin test against, so those numbers should let a reader see how close a swipe came. Take a row 300 px wide released at a translation of -80. Today the left branch finds the threshold not passed, leaves settleTarget at its computed value and says nothing. With the new lines, once the tag is on, the settle line shows returnOnly=false, and a second one says the left swipe fell short and progress is unchanged, with translation=-80.0 and third=100.0.

A tap works the same way. Suppose the finger goes down and comes up 4 px further right on a row whose duration text is "2 h", with state still none. At present the string "2 h" is built and dropped, then openJobDetail runs. Afterwards the enabled log reads "tap, moved 4.0 px, opening job detail" with state=none and duration=2 h, and openJobDetail runs exactly as before. The distance matters because a drag that was too small to count as a swipe ends up here, and that is the likely explanation when a detail opens unexpectedly.

In the far-swipe branches I separate two outcomes that look identical on screen: the job is moved, or row.job is null and the row simply returns. Both get their own message. I considered printing the new progress value as well, but that means either calling getNextProgress and getPreviousProgress a second time or holding a result whose type I would have to look up. The direction alone answers the question, and each getter is still called once, as an argument to updateProgress.

Nothing the user experiences should move. The duration text is still read unconditionally, before the level check, so a row with a missing durationText fails in the same way whether or not logging is on. Otherwise switching diagnostics on could change the very behaviour under study. The branches keep their conditions, settleTarget gets the same values, and the added else branches only write messages. The one cost while the tag is off is building a few short strings per gesture, which I accept.

The helpers are private, so ToggleColorListener, which extends this class, is untouched and has nothing new to implement. The duration text does end up in the device log once the tag is enabled. It is a label already displayed on the row, and it is the only row content I include; I do not print the job object.

A test should pin the quiet default first: with the tag disabled, a tap and a swipe write no debug line. With it enabled, a short left swipe should give the falls-short message and no call to updateProgress, a far swipe with a job should give the advancing or stepping-back message and exactly one call, and a far swipe on a row without a job should give the no-job message and no call. Finally, clearing the reference and calling animateSettle should produce the warning, start no animation and leave state unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,6 +24,12 @@
 import app.ui.BaseFragmentActivity;
 
 public abstract class ToggleBase implements View.OnTouchListener {
+    /**
+     * Log tag. Gesture lines are debug level and stay silent until the tag is enabled, for
+     * example with "adb shell setprop log.tag.ToggleBase DEBUG".
+     */
+    private static final String TAG = "ToggleBase";
+
     /**
      * Drag distance in dp before a touch counts as a swipe, scaled by density; at density 2 the
      * finger must travel more than 20 px.
@@ -109,7 +116,13 @@
                 // downX is reset only when no swipe is in progress, so a new down event during a
                 // swipe keeps the old starting point.
                 if (state == SwipeState.none || state == SwipeState.anchor) downX = e.getX();
-                if (swipeView == null) swipeView = new WeakReference(v);
+                if (swipeView == null) {
+                    swipeView = new WeakReference(v);
+                } else if (swipeView.get() != v) {
+                    // The first view stays tracked, so this touch will not move the view under it.
+                    logDebug("touch on a view other than the tracked one, which "
+                            + (swipeView.get() == null ? "is gone" : "still exists"));
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -142,11 +155,13 @@
                 if (leftActive != nextStateLeft) {
                     leftActive = nextStateLeft;
                     setLeftActionVisible(nextStateLeft);
+                    logGesture("leftActive is now " + nextStateLeft, swiped);
                 }
                 final boolean nextStateRight = isPastRightThreshold();
                 if (rightActive != nextStateRight) {
                     rightActive = nextStateRight;
                     setRightActionVisible(nextStateRight);
+                    logGesture("rightActive is now " + nextStateRight, swiped);
                 }
                 return true;
             }
@@ -157,7 +172,8 @@
                     // a tap without swiping opens the row
                     final ToggleColorListener listener = (ToggleColorListener) this;
                     final JobCardViews row = listener.holder;
-                    Objects.toString(row.durationText.getText());
+                    // The distance shows whether this was a drag too short to become a swipe.
+                    logRow("tap, moved " + (e.getX() - downX) + " px, opening job detail", row);
                     JobListAdapter.openJobDetail(listener.fragment, row);
                 } else if (state == SwipeState.anchor) {
                     animateSettle(true);
@@ -182,13 +198,45 @@
     public abstract void setRightActionVisible(final boolean enable);
 
     /**
+     * Writes a debug line when the tag is enabled. Callers log once per gesture step or action
+     * change, never on every move event.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Logs a swipe event with the numbers the thresholds compare. Example: at translation -80 and
+     * width 300 the line ends in "translation=-80.0, third=100.0]".
+     */
+    private void logGesture(final String event, final View swiped) {
+        logDebug(event + " [state=" + state
+                + ", translation=" + swiped.getTranslationX()
+                + ", third=" + (float) swiped.getWidth() / 3 + "]");
+    }
+
+    /**
+     * Logs what a gesture does to a row, identified by its duration text. The text is read even
+     * while the tag is disabled, so enabling it cannot change how a broken row behaves.
+     */
+    private void logRow(final String event, final JobCardViews row) {
+        final String duration = Objects.toString(row.durationText.getText());
+        logDebug(event + " [state=" + state + ", duration=" + duration + "]");
+    }
+
+    /**
      * With returnOnly true the row only slides home. With false it also checks whether the swipe
      * passed a third of the width; if so, it moves the job's progress one step and still settles
      * to 0.
      */
     public final void animateSettle(final boolean returnOnly) {
         final View swiped = (View) swipeView.get();
-        if (swiped == null) return;
+        if (swiped == null) {
+            // Without a view no animation starts, so state is not moved on from here.
+            Log.w(TAG, "settle skipped, the swiped view is gone; state stays " + state);
+            return;
+        }
+        logGesture("settling, returnOnly=" + returnOnly, swiped);
         final float translation = swiped.getTranslationX();
         final float vw = swiped.getWidth();
         float settleTarget = 0;
@@ -201,13 +249,17 @@
                     // swiped far enough to the right: advance the job
                     final ToggleColorListener listener = (ToggleColorListener) this;
                     final JobCardViews row = listener.holder;
-                    Objects.toString(row.durationText.getText());
                     final BWJob job = row.job;
                     // A row without a job just slides back.
                     if (job != null) {
+                        logRow("swipe right, advancing the job", row);
                         JobListAdapter.updateProgress(listener.fragment, row, job, job.getNextProgress());
+                    } else {
+                        logRow("swipe right, but the row has no job to advance", row);
                     }
                     settleTarget = 0;
+                } else {
+                    logGesture("swipe right falls short, progress unchanged", swiped);
                 }
             } else {
                 settleTarget = canSwipeLeft && translation < 3 * vw / 4 - vw ? 3 * vw / 4 - vw : 0;
@@ -215,12 +267,16 @@
                     // swiped far enough to the left: step the job back
                     final ToggleColorListener listener = (ToggleColorListener) this;
                     final JobCardViews row = listener.holder;
-                    Objects.toString(row.durationText.getText());
                     final BWJob job = row.job;
                     if (job != null) {
+                        logRow("swipe left, stepping the job back", row);
                         JobListAdapter.updateProgress(listener.fragment, row, job, job.getPreviousProgress());
+                    } else {
+                        logRow("swipe left, but the row has no job to step back", row);
                     }
                     settleTarget = 0;
+                } else {
+                    logGesture("swipe left falls short, progress unchanged", swiped);
                 }
             }
         }
